In SiteEntity, the fromDto overload for SiteDbOutDto names its parameter again for every single field it copies. The repetition hides the field mapping and makes a wrong pairing harder to spot. The mapping should read without that noise, and callers should get the same entity, including its id.

The overload copies eight values from siteDbOutDto into the SiteEntity constructor and then sets id from dbId inside apply. Each of these nine reads spells out siteDbOutDto, although there is only one source object. The part that matters, which field feeds which, is buried behind the same prefix. siteId, my2nUserId, companyId and dbId all end up in Long properties, so the compiler would not catch a mix-up between them, and readability is the main protection.

I make the DTO the receiver of the whole function body using with, so each constructor argument becomes a plain pair such as siteId = siteId. Renaming the parameter to something shorter would also cut the noise, but it would break any caller that passes it by name. Destructuring the DTO would tie the mapping to the order of its properties, which is worse with several Long values. I keep the named arguments for the same reason. The function becomes an expression body with the same declared return type, and since with returns the result of its lambda, the entity coming out of apply is what the caller receives. I limit this to the SiteDbOutDto overload; the insert path calls fromDto with a siteDbInDto and is not involved.

The one delicate spot is the nested scope in apply. There the innermost receiver is the new SiteEntity, so id resolves to the entity's property, while dbId is not a SiteEntity property and resolves to the DTO outside. Take a DTO with dbId 7, siteId 42 and a null locationId. The present code gives an entity with id 7, siteId 42 and a null locationId, and the new code gives the same.

A test should use a different value for every Long field, so that swapped fields show up. It has to assert id separately, because equals() ignores it: comparing two entities would pass even if dbId were lost.

@@ -61,18 +61,18 @@
          * id is not a constructor parameter, so it is set in apply, and copy() and equals() ignore
          * it.
          */
-        fun fromDto(siteDbOutDto: SiteDbOutDto): SiteEntity {
-            return SiteEntity(
-                siteId = siteDbOutDto.siteId,
-                my2nUserId = siteDbOutDto.my2nUserId,
-                siteName = siteDbOutDto.siteName,
-                companyId = siteDbOutDto.companyId,
-                companyName = siteDbOutDto.companyName,
-                locationId = siteDbOutDto.locationId,
-                authIdHash = siteDbOutDto.authIdHash,
-                enabled = siteDbOutDto.enabled
+        fun fromDto(siteDbOutDto: SiteDbOutDto): SiteEntity = with(siteDbOutDto) {
+            SiteEntity(
+                siteId = siteId,
+                my2nUserId = my2nUserId,
+                siteName = siteName,
+                companyId = companyId,
+                companyName = companyName,
+                locationId = locationId,
+                authIdHash = authIdHash,
+                enabled = enabled
             ).apply {
-                id = siteDbOutDto.dbId
+                id = dbId
             }
         }
     }
